The offline-download episode sheet does not cope with bad input. With a null or empty episode list it still subscribes to the download manager and opens a blank sheet with nothing to tap. A context that is not a FragmentActivity crashes on the builder cast, and a null channel name crashes while the grid is set up. Each case should fail gracefully: an empty list shows the usual "no downloadable resource" toast instead of the sheet.

Today show2 stores its arguments and adds downloadTaskListener to FileTransferManager before it checks anything. Then it casts mContext to FragmentActivity to build the inner CommonDialog. When datas is null or empty, the sheet still opens. setupEpisodeList hands the empty list to the adapter, so the user sees a bottom sheet with a close button, a download-list entry and no episodes. When mContext is some other kind of Context, the cast throws ClassCastException. By that point the task listener is already registered, and it never goes away, because removal only happens in the dismiss callback of a dialog that was never built. A null chName has a different problem. setupEpisodeList calls channelName.equals("综艺"), which throws NullPointerException inside the view-binding callback, and the existing comment even says so.

I want show2 to reject the unusable cases before it touches any state. For an empty or null episode list I show the toast that onEpisodeClick already uses for a missing URL ("暂无可下载的资源，先看看其他的内容吧~"), so the wording stays consistent, and then I return without subscribing or building a dialog. For a context that is not a FragmentActivity there is nothing sensible to show, so I log through Logger.logDebug under the class tag and return. Both checks come before the addListener call, so an early exit leaves no dangling listener. I could catch the ClassCastException around the builder instead, but then I would also have to undo the listener registration in the catch block. Checking up front is simpler and keeps the order of the normal path unchanged.

For the channel name I flip the comparison to "综艺".equals(channelName). A null label then gets the four-column grid that every other non-matching label already gets. Rejecting a null chName outright would be too strict: the name only picks the grid width, so a missing label should not block downloads. The comment above the comparison currently says a null chName throws, and it has to say that null now falls back to four columns. The javadoc of show2 claims the task listener is added on every call and that mContext must be a FragmentActivity. Both claims need rewording to describe the early returns.

Some examples. The activity that opens this sheet passes itself as the context, so a normal call with a non-empty list and a real label behaves exactly as before. A call with an empty list now produces a toast and no sheet, where today it produces an empty sheet plus a live subscription. A call with chName null and three episodes gets a four-column grid, where today it crashes during binding.

A test should check three things. With an empty list, neither FileTransferManager listener collection grows and no dialog is created. With a plain non-activity Context, show2 returns without throwing or subscribing. With a null chName, the RecyclerView's GridLayoutManager reports a span count of 4, while "综艺" still yields 2.

@@ -161,11 +161,24 @@
     };
 
     /**
-     * mContext must be a FragmentActivity because of the builder cast. chName selects the grid
-     * width, while the last parameter is kept as tabName for event tracking. The task listener is
-     * added on every call and both listeners are removed when the dialog is dismissed.
+     * mContext should be a FragmentActivity because of the builder cast; any other context is
+     * logged and ignored. A null or empty episode list shows a toast instead of the sheet. chName
+     * selects the grid width, while the last parameter is kept as tabName for event tracking. The
+     * task listener is added on every call that shows the sheet and both listeners are removed
+     * when the dialog is dismissed.
      */
     public void show2(Context mContext, int height, String chName, List<VideoTaskItem> datas, VodInfoData vodInfo,String channelName) {
+        // Both checks run before any listener is added, so an early return leaves nothing
+        // subscribed that a dismiss would never remove.
+        if (null == datas || datas.isEmpty()) {
+            Logger.logDebug("VodDownloadEpisodeListDialog", "show2: no episodes to download");
+            CommonToast.showToast("暂无可下载的资源，先看看其他的内容吧~");
+            return;
+        }
+        if (!(mContext instanceof FragmentActivity)) {
+            Logger.logDebug("VodDownloadEpisodeListDialog", "show2: context is not a FragmentActivity: " + mContext);
+            return;
+        }
         context = mContext;
         videoTasks = datas;
         this.channelName = chName;
@@ -249,8 +262,8 @@
     public final void setupEpisodeList() {
         GridLayoutManager layoutManager;
         // Only this one label gets a two-column grid; every other channel name, and any other
-        // text, gets four columns. A null chName throws here.
-        if (channelName.equals("综艺")) {
+        // text, gets four columns. A null chName falls back to four columns as well.
+        if ("综艺".equals(channelName)) {
             layoutManager = new GridLayoutManager(context, 2);
 
         } else {
